The row binder for navigation maps packs everything into one long bind method. The click wiring and the rule for when a map still needs downloading sit inline next to the title code. Because that rule lives only inside bind, nothing else can ask whether a map needs downloading without binding a whole row. It also cannot be checked without inflating a view. Please restructure the binder so each step stands on its own and the download rule can be used directly. Visible behaviour must stay exactly as it is today.

Today bind does everything in one pass. It casts the item, reads the context from the row, asks AppUtils whether the map's package is installed, and attaches a fresh MapOptionClickListener carrying that result. It then shows or hides rowTextLayout with the inline condition !isInstalled && data != NavigationMap.OtherMaps, and finally sets the title text and the check drawable. All of these share one local scope. The rule that decides whether a map "needs a download" exists only as that one expression inside a ternary on a view.

That is the awkward part. The rule has a clear meaning of its own: a map that is not installed and is a concrete map, not OtherMaps, must be downloaded first. Yet the only place it can be evaluated is while a TextRowBinding is being filled. MapOptionClickListener receives isInstalled and the map, so it probably makes a similar decision on click. Right now the two places have no common definition to agree on, and a unit test of the rule would need a real row.

I want to split bind into steps without changing what any row shows. bind keeps the part that must happen first, the one installation check per bind, because both the click listener and the download area depend on the same value. It then hands that value to a private step that attaches the listener and to a private step that sets the download area's visibility. The visibility step asks a public static needsDownload(NavigationMap, boolean) instead of repeating the expression. The title and check-mark code stays inline in bind as it is, since it depends only on the map name and selected and is already short.

I considered having the static rule perform the package lookup itself. I reject that, because the value has to be computed once and shared between the listener and the visibility. Two lookups per bind could disagree if an app is installed in between, and the row would then offer a download while the click treats the map as installed. Keeping the rule as a pure function of the map and a boolean avoids that and keeps it free of Android types.

The comments travel with the code they describe. The note about replacing the listener on every bind moves into the click step. The example about GONE freeing space moves into the visibility step. The class comment gains a sentence saying the download rule can be asked on its own. Nothing that NavigationTypeAdapter relies on changes: the constructor, the public binding and listener fields, and the bind signature stay as they are. MapOptionClickListener still reads adapter.listener through the same field.

For examples, take a map other than OtherMaps whose package is absent. Today the condition is true and true, so rowTextLayout is VISIBLE. After the change needsDownload returns true and the layout is still VISIBLE. For OtherMaps with no package, today the second operand is false and the layout is GONE. needsDownload returns false, so it stays GONE. Any installed map gives false in both versions and a GONE layout. The listener still gets the same isInstalled value that was computed once in bind.

A test should pin down the static rule in the three cases above: uninstalled concrete map gives true, uninstalled OtherMaps gives false, installed map gives false. Whether MapOptionClickListener should switch to the shared rule still has to be checked in that class. It lies outside this restructuring and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fills one list row for a NavigationMap. Each bind checks whether the map's package is installed,
  * attaches a new MapOptionClickListener that holds that result, and shows the download area only
  * for maps that are not installed and are not OtherMaps. The row title gets the map name, with a
- * check icon when the row is selected.
+ * check icon when the row is selected. The rule for whether a map still needs a download can also
+ * be asked on its own, without binding a row.
  */
 package app.navigation.maps;
 
@@ -38,14 +39,8 @@
         // Checked again on every bind, so a rebind picks up an app that was installed or removed
         // since the last bind.
         boolean isInstalled = AppUtils.isPackageInstalled(context, data.getPackageName());
-        // Replaces the listener from the previous bind, so a recycled row never keeps an earlier
-        // map or install state.
-        views.rootView.setOnClickListener(new MapOptionClickListener(isInstalled, data, this));
-        View linearLayout = views.rowTextLayout;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "llDownload");
-        // For example, a map that is not installed shows the layout, and an installed one or
-        // OtherMaps hides it. GONE also frees the space it would take.
-        linearLayout.setVisibility(!isInstalled && data != NavigationMap.OtherMaps ? View.VISIBLE : View.GONE);
+        bindClick(views, data, isInstalled);
+        bindDownloadArea(views, data, isInstalled);
         // Title
         MaterialTextView materialTextView = views.rowTextText;
         materialTextView.setText(data.getMapName());
@@ -57,4 +52,26 @@
             materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Whether a map still has to be downloaded before it can be used: its package is not installed
+     * and it is a concrete map rather than OtherMaps. This is the rule behind the download area.
+     */
+    public static boolean needsDownload(NavigationMap data, boolean isInstalled) {
+        return !isInstalled && data != NavigationMap.OtherMaps;
+    }
+
+    private void bindClick(TextRowBinding views, NavigationMap data, boolean isInstalled) {
+        // Replaces the listener from the previous bind, so a recycled row never keeps an earlier
+        // map or install state.
+        views.rootView.setOnClickListener(new MapOptionClickListener(isInstalled, data, this));
+    }
+
+    private void bindDownloadArea(TextRowBinding views, NavigationMap data, boolean isInstalled) {
+        View linearLayout = views.rowTextLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "llDownload");
+        // For example, a map that is not installed shows the layout, and an installed one or
+        // OtherMaps hides it. GONE also frees the space it would take.
+        linearLayout.setVisibility(needsDownload(data, isInstalled) ? View.VISIBLE : View.GONE);
+    }
 }
